The test helper that handles dialogs can only do one thing: wait for a dialog of the program, press Return in it and wait for it to close. It says nothing about which dialog it closed. A test that expects, say, six error dialogs from a bad filter file cannot check that they were the expected ones. A test also cannot dismiss a dialog any other way, such as Escape, or check that no dialog is left open afterwards. Tests should be able to learn the title of each dialog they answer, answer with other keys, answer several dialogs in a row and list or await the dialogs still open. Existing calls must keep working as they do.

Today closeDialog waits until newestDialog finds a window. That window belongs to the test's own process, is visible and is not the main window, which newestDialog finds through xdotool search by the name "Halo Servers". closeDialog then activates the window with --sync, sends the key Return and waits until the newest window is a different one. Nothing flows back to the caller, because the method is void. The key is fixed in the argument list it hands to xdotool.

That leaves a real gap for the tests that rely on it. One test starts a query and calls closeDialog six times in a loop. It learns only that six windows appeared and went away. If the program raised a different kind of dialog, for instance one about the server list instead of the filter file, the test would pass just the same. The window title is the one thing xdotool can read back cheaply with getwindowname. SWT message boxes probably carry their text setting as the window title, so the title is a reasonable identity to hand back.

The smallest compatible step is to make closeDialog return that title as a String. Callers that ignore the result still compile, because a discarded return value is fine in a statement context. The loop of six calls and the single call elsewhere therefore keep working and keep pressing Return. I keep closeDialog's name and behaviour and have it delegate to a new method that takes the keys to press.

For the keys I want more than one key per answer. A dialog may need Tab then Return to pick a non-default button, or Escape to cancel. xdotool's key command takes each key as a separate argument, so a single string "Tab Return" would be one unknown keysym. The new answerDialog therefore takes String varargs and appends them after "key" in the argument list. It builds the list the same way the xdotool helper builds its command, with an ArrayList seeded from List.of and then addAll, and passes it as an array, since xdotool itself takes varargs.

An empty key list would run xdotool key with no keys. xdotool would fail, and the xdotool helper would swallow the failure and return an empty string. The test would then sit in the wait for the dialog to close until the 20 second timeout and report a misleading message. I reject that case up front with an IllegalArgumentException, which points at the real mistake straight away.

The title is read after the dialog is found and before the key is sent, because once the window is gone getwindowname has nothing to read. If xdotool fails there, the helper already returns an empty string rather than throwing. So the worst case is an empty title, which an assertion in the test would show plainly. I keep the wait message "the dialog to close" as it stands, so a timeout reads as it does today.

Answering several dialogs in a row is what the filter test does by hand. closeDialogs(count) runs closeDialog count times and collects the titles in the order they were answered. A test can then compare the whole list in one assertion, which shows all six titles at once on failure instead of the first mismatch. I leave the existing loop alone, because this change is about giving tests the means, not rewriting them.

Beyond answering, a test often wants to know what is still open, for example that a query ends with no stray dialog. The search in newestDialog already yields all the candidate window ids. It just reduces them with max. I split that into a private dialogs() that returns the ids sorted ascending by their numeric value, and newestDialog becomes the last element of that list, or null when it is empty. This keeps exactly the old choice. The max of a set under comparingLong is the last element of the same set sorted by comparingLong, so which window closeDialog answers does not change. On top of dialogs() sit dialogTitles(), the titles of the open dialogs oldest first, and awaitNoDialog(), which uses the existing await with its timeout and message style.

Calling ids "oldest first" rests on X window ids growing as windows are created. That is probably true for one client, and it is the same assumption the current max already makes when it calls the largest id the newest. So I am not adding a new assumption, only naming the existing one in a comment.

A worked example: suppose the program's process has the visible windows 41943040 (the main window), 41943047 and 41943060. Under the present lines newestDialog filters out the main id and takes the max, 41943060, and closeDialog presses Return there and returns nothing. Under the new lines dialogs() gives [41943047, 41943060] and newestDialog takes the last, again 41943060. closeDialog reads its title, presses Return and returns that title. answerDialog("Escape") would act on the same window but send Escape, and dialogTitles() taken beforehand would list both titles, the older first.

With only the main window open, dialogs() is empty and newestDialog returns null, just as orElse(null) did before. The await for "a dialog" therefore behaves as today. awaitNoDialog() returns at once in that state, and while a dialog remains it times out with "timed out waiting for no dialog".

The main window's title "Halo Servers" is the key that tells it apart from dialogs, and it now matters in more than one place in this helper. I give it a constant next to LIVE_SERVERS with a short comment saying xdotool finds the main window by it. One test passes the same literal to xdotool itself, and that keeps working untouched because the value does not change.

dialogTitles() reads each title through xdotool, which throws checked exceptions. It is meant to be usable inside await lambdas, so it wraps failures in a RuntimeException the way newestDialog already does. A dialog that closes between the search and the title read yields an empty title rather than an exception, because xdotool returns an empty string when it fails. That is acceptable for a snapshot.

What a test should pin down: the filter file test can assert the six titles returned by closeDialogs(6), then call awaitNoDialog() to show nothing else popped up. A window test can open a dialog, answer it with Escape and check through dialogTitles() that it is gone. The existing calls prove that plain closeDialog() still answers with Return.

@@ -31,6 +31,8 @@
  */
 final class Program {
   static final String LIVE_SERVERS = "127.0.0.2:2302\n127.0.0.3:2302\n127.0.0.4:2302\n127.0.0.5:2302\n127.0.0.6:2302\n";
+  /** The title of the main window, by which xdotool tells it from the dialogs. */
+  static final String WINDOW_TITLE = "Halo Servers";
   static Display display;
   static Shell window;
   static Thread mainThread;
@@ -152,21 +154,66 @@
     return process.waitFor() == 0 ? output : "";
   }
 
-  /** Waits for a dialog, a window of the program other than the main one, and answers the newest with Return. */
-  static void closeDialog() throws Exception {
+  /**
+   * Waits for a dialog, a window of the program other than the main one, answers the newest with Return and returns its
+   * title.
+   */
+  static String closeDialog() throws Exception {
+    return answerDialog("Return");
+  }
+
+  /**
+   * Waits for a dialog, answers the newest with these keys as xdotool names them ("Return", "Escape", or "Tab" then
+   * "Return"), waits for it to close and returns its title, so a test can tell which dialog it answered.
+   */
+  static String answerDialog(String... keys) throws Exception {
+    if (keys.length == 0) throw new IllegalArgumentException("no key to answer the dialog with");
     String[] dialog = new String[1];
     await(() -> (dialog[0] = newestDialog()) != null, "a dialog");
-    xdotool("windowactivate", "--sync", dialog[0], "key", "Return");
+    String title = xdotool("getwindowname", dialog[0]);
+    List<String> command = new ArrayList<>(List.of("windowactivate", "--sync", dialog[0], "key"));
+    command.addAll(List.of(keys));
+    xdotool(command.toArray(new String[0]));
     await(() -> !dialog[0].equals(newestDialog()), "the dialog to close");
-  }
-
-  private static String newestDialog() {
+    return title;
+  }
+
+  /** Answers count dialogs one after another with Return, as they come, and returns their titles in that order. */
+  static List<String> closeDialogs(int count) throws Exception {
+    List<String> titles = new ArrayList<>();
+    for (int dialog = 0; dialog < count; dialog++) titles.add(closeDialog());
+    return titles;
+  }
+
+  /** The titles of the dialogs open now, oldest first; empty when only the main window is open. */
+  static List<String> dialogTitles() {
     try {
-      String main = xdotool("search", "--name", "Halo Servers");
-      return Arrays.stream(xdotool("search", "--onlyvisible", "--pid", String.valueOf(ProcessHandle.current().pid())).split("\n"))
-          .filter(window -> !window.isEmpty() && !window.equals(main)).max(Comparator.comparingLong(Long::parseLong)).orElse(null);
+      List<String> titles = new ArrayList<>();
+      for (String dialog : dialogs()) titles.add(xdotool("getwindowname", dialog));
+      return titles;
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
   }
+
+  /** Waits until no dialog of the program is open, only the main window. */
+  static void awaitNoDialog() {
+    await(() -> dialogs().isEmpty(), "no dialog");
+  }
+
+  private static String newestDialog() {
+    List<String> dialogs = dialogs();
+    return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+  }
+
+  /** The ids of the visible windows of the program other than the main one, oldest first, as window ids grow. */
+  private static List<String> dialogs() {
+    try {
+      String main = xdotool("search", "--name", WINDOW_TITLE);
+      return Arrays.stream(xdotool("search", "--onlyvisible", "--pid", String.valueOf(ProcessHandle.current().pid())).split("\n"))
+          .filter(window -> !window.isEmpty() && !window.equals(main)).sorted(Comparator.comparingLong(Long::parseLong)).toList();
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
 }
